Once the four-hour wake-up alarm is armed, nothing in the app can switch it off. It keeps restarting the background service until a reboot. Callers such as an opt-out setting or a test need a static way to cancel that pending alarm. Later commands should still re-arm it as they do today.

Each time `scheduleAlarm` runs, it builds an intent with the alarm action and class and wraps it in a `PendingIntent` with request code 0. It cancels any earlier alarm with that intent and then sets a fresh RTC_WAKEUP alarm 14400000 ms, which is four hours, ahead. The alarm restarts the service with the alarm action, which maps to the default branch, so the alarm re-arms itself for good. That `PendingIntent` is only ever built inside this instance method. A caller outside a running service has no way to obtain it, so it cannot cancel the alarm.

I want a public static method next to `requestBatchReport` that cancels the alarm. It has to use the very same `PendingIntent`, or `AlarmManager.cancel` will not match it. So I move the construction into a private static helper that takes a `Context`, and `scheduleAlarm` calls that helper too. This keeps the two from drifting apart. I use `OSService.class` in place of `getClass()`, which resolves to the same class here. The mutability flags stay as they are, so the cancel matches on API 31 and later. I do not add a new service action to do the cancelling. Starting the service just to cancel would keep it alive for 60 more seconds and post the stop task for nothing. A plain static call needs no service start at all.

The cancel only removes the pending alarm. If the service is running, it still stops on its delayed stop task. Any later command of type 1, 2, 3, 4, 5 or 7 still goes through `scheduleAlarm` and re-arms, which is what the task asks for. Types 6 and 8 never arm the alarm, so `requestBatchReport` after a cancel leaves it off. Cancelling when no alarm is set does nothing harmful. The comment in `scheduleAlarm` about the shared `PendingIntent` needs rewording, since the construction moves. A test should probably check with the alarm-manager shadow that an alarm exists after an ACTION_MAIN start, and that none remains after the cancel call.

For example, a re-arm at 10:00 today leaves an alarm at 14:00 that restarts the service. With the new call made at 11:00, nothing fires at 14:00. If the user then unlocks at 12:00, type 1 re-arms the alarm for 16:00.

@@ -116,12 +116,9 @@
     }
 
     private void scheduleAlarm(int actionType) {
-        Intent intent = new Intent("com.cmcm.osvideo.OSService.ACTION_ALARM");
-        intent.setClass(this, getClass());
-        // The same action, class and request code yield the same PendingIntent, so the cancel
-        // below removes the earlier alarm and only one stays pending. API 31 and later refuse a
-        // PendingIntent that does not say whether it is mutable.
-        PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // alarmIntent yields the same PendingIntent every time, so the cancel below removes the
+        // earlier alarm and only one stays pending.
+        PendingIntent sender = alarmIntent(this);
         // Cancelling and then setting keeps a single alarm that always fires 4 hours after the
         // latest re-arm. For example, a re-arm at 10:00 and another at 11:00 leave one alarm, at
         // 15:00.
@@ -142,4 +139,22 @@
         intent.setClass(context, OSService.class);
         context.startService(intent);
     }
+
+    /**
+     * Cancels the pending four-hour alarm without starting the service. Any later command that
+     * goes through scheduleAlarm arms it again.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(context));
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent("com.cmcm.osvideo.OSService.ACTION_ALARM");
+        intent.setClass(context, OSService.class);
+        // The same action, class and request code yield the same PendingIntent, so scheduling and
+        // cancelling both match one alarm. API 31 and later refuse a PendingIntent that does not
+        // say whether it is mutable.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
